Several signing tests only count signatures. The scanned-code job, the two-item batch, the group signed by its id and the signing that falls back to the PIN when the fingerprint key is gone would all pass if a signature covered the wrong text. Each should prove that the returned certificate verifies a signature over every text submitted.

Two flows have no case at all: signing by fingerprint touch, including the return to the PIN once the fingerprint is cancelled, and a second signing by the same user, which must return only its own signature. Existing checks must stay as strong as they are.

The signing tests differ a lot in how much they prove. The plain data signing test takes the certificate from the delivered result, builds a verifier and checks the signature over the exact text. The offline test does the same with its own result. The others stop at a number: the batch test asserts that two sign datas come back, the group test asserts that the server holds two signatures under the group id, and the scanned-code test and the missing-key test each assert one.

A count is weak evidence for a signing SDK. The failure I care about is a signature that exists but covers the wrong bytes, and no count can see that. In a batch it is an easy mistake to make: one PIN entry drives several signatures, and a loop that reuses the first item's data still produces the right number of them.

The batch test shows this with values. It submits 股东会决议 and 董事会决议. Suppose both returned signatures are made over 股东会决议. Today the size is 2 and the test passes. With a check per text, the first text finds a signature that verifies, the second finds none, and the test fails with "no signature over 董事会决议", which points straight at the fault.

The cause is plain enough. Verification takes about seven lines of certificate and verifier set-up, and the two tests that do it each spell it out in full. Repeating that in four more tests is unattractive, so they settle for a count. The remedy is to make the strong check as short to write as the weak one, and then use it everywhere a result carries sign datas.

I split it into two levels. The lower one, verifies, takes certificate, data and signature as byte arrays and answers true or false. The upper one, assertSigned, reads the host's last result and takes the expected texts. The offline result arrives in a different field with different getters, so it can use only the lower level, and working on bytes lets both share it without any assumption about the result classes.

Byte arrays also settle the charset question. The plain signing test encodes its text with the default charset, while the offline test deliberately asks for UTF-8. If the shared method did the encoding, one of them would quietly change meaning. So assertSigned keeps getBytes() without an argument, as the plain test has it, and the offline test goes on passing its UTF-8 bytes itself.

I don't want assertSigned to depend on the order of the returned signatures. Nothing in these tests states that a batch or group result keeps the order of submission, and pinning that by accident would be a new demand on the SDK. Instead the number of signatures must equal the number of texts, and each text must be verified by at least one of them. With distinct texts that is already a one-to-one match, because a signature over one text doesn't verify over another. All the callers use distinct texts.

The count inside assertSigned matters for a single text too. The plain signing test reads only index 0 today, so a result with a stray extra signature passes. With one expected text and two returned signatures, the new check fails on 1 against 2. The existing counts in the batch, group, scanned-code and missing-key tests stay as they are; the ones on the server's records say something the delivered result does not.

That stray-signature case deserves a test of its own. One user signs 第一份声明 and then 第二份声明 in the same session. If the SDK keeps a result list in static state and fails to clear it, the second result holds two entries and the size check catches it. I also verify the second signature with the certificate from the first signing, which pins that the user's key does not change between two jobs.

The other gap is the fingerprint. The missing-key test exists because a signing job is expected to prefer the touch and to fall back to the PIN when the key has gone, yet the preferred path itself has no test. A fault there would leave the fallback green. The new case sets the fingerprint, signs by touch with no PIN typed, and checks both the returned signature and the single server record.

The same case then cancels the fingerprint and signs once more with the PIN. I keep it in one test because the point is that signing follows the setting, and the second half means little without the first. Typing the PIN waits for the keyboard popup, so if the job still asks for a touch after cancelling, the wait times out and the failure message carries the popup's text.

That makes a third test needing a fingerprint manager with hardware and one enrolled print. The two present tests write out the same extraction and the same two setter calls, so I move them to one method and let all three use it, with the comments explaining the set-up going along. The values remain hardware detected and one default fingerprint, so the existing tests start from the same state as before.

I considered checking the signatures the server recorded instead of the ones in the result. The tests use only the size of what the server returns, and what its entries hold would have to be looked up first. The delivered result already has the getters the plain signing test relies on, and it is also what an application receives, so it is the better thing to check.

Two assumptions need confirming when the tests run. The results of the scanned-code, batch and group jobs probably carry the certificate and the sign datas just as the plain job does, and batch items are probably signed over their decoded text, not over the Base64 form. If either turns out false, the test should fail, and the SDK's contract for that job has to be settled before anyone relaxes the expectation. The new users get ID numbers and mobiles of their own, so their one-time codes don't mix with those of other tests.

@@ -242,15 +242,61 @@
         typePin("135790");
         deliver(job);
         assertEquals("0000", host.last.getStatus());
-        // The certificate returned with the result is Base64 DER, and the signature is checked
-        // with it over the same text's bytes, so the test shows that the user's key signed exactly
-        // that text.
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(host.last.getCert())));
+        // The check uses the certificate returned with the result, so the test shows that the
+        // user's key signed exactly that text.
+        assertSigned("同意设立登记");
+    }
+
+    /** Whether the signature over the data verifies with the certificate, given as DER. */
+    private static boolean verifies(byte[] cert, byte[] data, byte[] signature) throws Exception {
+        X509Certificate signer = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(cert));
         Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(cert);
-        verifier.update("同意设立登记".getBytes());
-        assertTrue(verifier.verify(Base64.getDecoder().decode(host.last.getSignDatas().get(0).getSignature())));
+        verifier.initVerify(signer);
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
+
+    /**
+     * Checks that the host's last result holds exactly one signature per text, each verifying with
+     * the certificate of that result. The texts must differ from each other; the order of the
+     * signatures does not matter.
+     */
+    private void assertSigned(String... texts) throws Exception {
+        // Certificate and signatures are Base64 in the result.
+        byte[] cert = Base64.getDecoder().decode(host.last.getCert());
+        assertEquals(texts.length, host.last.getSignDatas().size());
+        for (String text : texts) {
+            boolean found = false;
+            for (int i = 0; i < texts.length; i++) {
+                found |= verifies(cert, text.getBytes(),
+                        Base64.getDecoder().decode(host.last.getSignDatas().get(i).getSignature()));
+            }
+            assertTrue("no signature over " + text, found);
+        }
+    }
+
+    /** Signs one text as the user through signData and the PIN, up to the delivered result. */
+    private void signWithPin(String msspId, String text) throws Exception {
+        sdk.signData(host, msspId, SignetServer.newSignJob(msspId, text));
+        ActivityController<MSSPMainActivity> job = run();
+        typePin("135790");
+        deliver(job);
+        assertEquals("0000", host.last.getStatus());
+    }
+
+    /** A second signing returns its own signature only, made with the same key as the first. */
+    @Test
+    public void secondSigningReturnsOnlyItsOwnSignature() throws Exception {
+        String msspId = register("用户甲", "110101198001071234", "13800000062");
+        signWithPin(msspId, "第一份声明");
+        assertSigned("第一份声明");
+        byte[] firstCert = Base64.getDecoder().decode(host.last.getCert());
+        signWithPin(msspId, "第二份声明");
+        // A signature left over from the first job would make the count two here.
+        assertSigned("第二份声明");
+        assertTrue(verifies(firstCert, "第二份声明".getBytes(),
+                Base64.getDecoder().decode(host.last.getSignDatas().get(0).getSignature())));
     }
 
     @Test
@@ -362,6 +408,8 @@
         deliver(job);
         assertEquals("0000", host.last.getStatus());
         assertEquals(2, host.last.getSignDatas().size());
+        // Each item has a signature over its own text, not two over the same one.
+        assertSigned("股东会决议", "董事会决议");
     }
 
     @Test
@@ -387,6 +435,8 @@
         deliver(job);
         assertEquals(1008, host.last.getRequestCode());
         assertEquals("0000", host.last.getStatus());
+        // The text signed is the one of the job named in the scanned code.
+        assertSigned("扫码签名");
         // Exactly one signature is recorded for the job, so the scan led to one signing.
         assertEquals(1, SignetServer.signatures(jobId).size());
     }
@@ -420,14 +470,10 @@
         // The offline result goes to the host's offline field, not last; its message is shown if
         // the status check fails.
         assertEquals(host.offline.getMsg(), "0000", host.offline.getStatus());
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(host.offline.getSignCert())));
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(cert);
         // The text is encoded explicitly as UTF-8 here, so the check does not depend on the
         // platform default charset.
-        verifier.update("离线签名".getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(host.offline.getSignatrue())));
+        assertTrue(verifies(Base64.getDecoder().decode(host.offline.getSignCert()), "离线签名".getBytes("UTF-8"),
+                Base64.getDecoder().decode(host.offline.getSignatrue())));
     }
 
     /** The next MSSPMainActivity job the screen started (other screens it started are passed over). */
@@ -510,6 +556,8 @@
         assertEquals(1035, host.last.getRequestCode());
         assertEquals("0000", host.last.getStatus());
         assertEquals(2, SignetServer.signatures(groupId).size());
+        // The result covers both texts of the group.
+        assertSigned("出资协议", "租赁合同");
     }
 
     /** The page the SDK's web view shows now. */
@@ -891,6 +939,27 @@
     /** 1031 sets the fingerprint (fingerprint, then the PIN checked by the server), 1032 cancels it. */
     @Test
     public void setAndCancelFingerprint() throws Exception {
+        org.robolectric.shadows.ShadowFingerprintManager fingers = enrolledFinger();
+        String msspId = register("韩九", "110101198509091234", "13800000019");
+        ActivityController<MSSPMainActivity> job = start(1031, msspId);
+        // Setting the fingerprint needs a touch first and then the PIN.
+        touch(fingers);
+        typePin("135790");
+        deliver(job);
+        assertEquals("0000", host.last.getStatus());
+        // The secure pref for this user holds 1 once the fingerprint is set.
+        assertEquals("1", CertStore.getSecurePref(host, "bcheck_finger" + msspId));
+        job = start(1032, msspId);
+        // Cancelling needs only the touch; no PIN is typed.
+        touch(fingers);
+        deliver(job);
+        assertEquals(1032, host.last.getRequestCode());
+        // After cancelling, the same pref holds 0.
+        assertEquals("0", CertStore.getSecurePref(host, "bcheck_finger" + msspId));
+    }
+
+    /** The device's fingerprint manager, with hardware present and one finger enrolled. */
+    private org.robolectric.shadows.ShadowFingerprintManager enrolledFinger() {
         // The shadow is extracted from the host's fingerprint manager so the test can report
         // hardware, enrolled prints and a successful touch.
         org.robolectric.shadows.ShadowFingerprintManager fingers = org.robolectric.shadow.api.Shadow.extract(
@@ -899,31 +968,43 @@
         // setup.
         fingers.setIsHardwareDetected(true);
         fingers.setDefaultFingerprints(1);
-        String msspId = register("韩九", "110101198509091234", "13800000019");
+        return fingers;
+    }
+
+    /** A touch signs while the fingerprint is set; once it is cancelled, signing asks for the PIN again. */
+    @Test
+    public void signDataFollowsTheFingerprintSetting() throws Exception {
+        org.robolectric.shadows.ShadowFingerprintManager fingers = enrolledFinger();
+        String msspId = register("用户乙", "110101198001081234", "13800000063");
         ActivityController<MSSPMainActivity> job = start(1031, msspId);
-        // Setting the fingerprint needs a touch first and then the PIN.
         touch(fingers);
         typePin("135790");
         deliver(job);
         assertEquals("0000", host.last.getStatus());
-        // The secure pref for this user holds 1 once the fingerprint is set.
-        assertEquals("1", CertStore.getSecurePref(host, "bcheck_finger" + msspId));
+
+        String jobId = SignetServer.newSignJob(msspId, "指纹签名");
+        sdk.signData(host, msspId, jobId);
+        job = run();
+        // The touch alone signs the job; no PIN is typed.
+        touch(fingers);
+        deliver(job);
+        assertEquals("0000", host.last.getStatus());
+        assertSigned("指纹签名");
+        assertEquals(1, SignetServer.signatures(jobId).size());
+
         job = start(1032, msspId);
-        // Cancelling needs only the touch; no PIN is typed.
         touch(fingers);
         deliver(job);
         assertEquals(1032, host.last.getRequestCode());
-        // After cancelling, the same pref holds 0.
-        assertEquals("0", CertStore.getSecurePref(host, "bcheck_finger" + msspId));
+        // signWithPin waits for the keyboard, so it fails if the job still asks for a touch.
+        signWithPin(msspId, "取消指纹后签名");
+        assertSigned("取消指纹后签名");
     }
 
     /** The fingerprint is set, but its key is gone from the device key store: signing asks for the PIN instead. */
     @Test
     public void signDataWithThePinWhenTheFingerprintKeyIsGone() throws Exception {
-        org.robolectric.shadows.ShadowFingerprintManager fingers = org.robolectric.shadow.api.Shadow.extract(
-                host.getSystemService(android.hardware.fingerprint.FingerprintManager.class));
-        fingers.setIsHardwareDetected(true);
-        fingers.setDefaultFingerprints(1);
+        org.robolectric.shadows.ShadowFingerprintManager fingers = enrolledFinger();
         String msspId = register("甲一", "110101198001061234", "13800000061");
         ActivityController<MSSPMainActivity> job = start(1031, msspId);
         touch(fingers);
@@ -942,6 +1023,7 @@
         typePin("135790");
         deliver(job);
         assertEquals("0000", host.last.getStatus());
+        assertSigned("指纹密钥已失效");
         assertEquals(1, SignetServer.signatures(jobId).size());
     }
 
